TrackEntry has two field constructors that repeat the same seven field assignments, and they sit apart with toJson between them. A new field would have to be wired into both by hand. Keep a single place that assigns the fields, with behaviour unchanged for existing callers.

The seven-argument constructor and the eight-argument constructor each copy id, name, time, ytId, order, source and thumbnail into trackId, trackName, time, ytId, order, source and thumbnailUrl, line for line. The only difference is the last statement: one writes `this.active = true`, the other `this.active = active`. The eight-argument one also sits below toJson, so the two never appear together. If a field is added, or an assignment changes, both copies have to be edited the same way. Nothing in the compiler catches a copy that is missed.

The fix is for the seven-argument constructor to delegate with `this(id, name, time, ytId, order, source, thumbnail, true)`. That leaves one body that assigns fields. I also move the eight-argument constructor up beside its delegating sibling and drop its old copy after toJson, so the pair reads as one unit. I considered routing the JSON constructor through the field constructor as well. I am not doing that, because its try block intentionally keeps defaults for the fields after the first missing key. A `this(...)` call cannot sit inside a try, and forcing it would change how partially parsed entries come out.

Behaviour stays exactly as it is. The seven-argument form is probably what most callers use, for example a playlist callback builds `new TrackEntry("", line, secondsToTimeString, this.videoId, 0, 1, thumbnailUrl)`. For input ("", "x", "200", "abc", 0, 1, "u") the current code gives trackId "", trackName "x", time "200", ytId "abc", order 0, source 1, thumbnailUrl "u", active true and artist null. The new code gives the same, because the delegated call passes true for active and still never touches artist. The eight-argument form with active false still yields active false. The header comment still holds: the two constructors differ only in active, and neither sets artist.

A test should build one entry through each field constructor and compare all fields. It should check that active is true for the seven-argument form and follows the argument for the eight-argument form, and that artist stays null in both cases.

@@ -21,7 +21,7 @@
     public boolean active;
     public String artist;
 
-    public TrackEntry(String id, String name, String time, String ytId, int order, int source, String thumbnail) {
+    public TrackEntry(String id, String name, String time, String ytId, int order, int source, String thumbnail, boolean active) {
         this.trackId = id;
         this.trackName = name;
         this.time = time;
@@ -29,7 +29,11 @@
         this.order = order;
         this.source = source;
         this.thumbnailUrl = thumbnail;
-        this.active = true;
+        this.active = active;
+    }
+
+    public TrackEntry(String id, String name, String time, String ytId, int order, int source, String thumbnail) {
+        this(id, name, time, ytId, order, source, thumbnail, true);
     }
 
     /**
@@ -52,17 +56,6 @@
         // A JSONException above is swallowed, so the object comes back holding whatever was put
         // before the failure.
         return json;
-    }
-
-    public TrackEntry(String id, String name, String time, String ytId, int order, int source, String thumbnail, boolean active) {
-        this.trackId = id;
-        this.trackName = name;
-        this.time = time;
-        this.ytId = ytId;
-        this.order = order;
-        this.source = source;
-        this.thumbnailUrl = thumbnail;
-        this.active = active;
     }
 
     /**
